When the same target and key are scheduled more than once before a flush, InvalidationTracker queues every request separately and walks the same subtree again for each one. The extra walks add no nodes to the result, because the gathered nodes already go into a set, so on deep layouts they are wasted work during apply. Repeated requests for the same target and key should be collapsed into one pending entry, for layers as well as for nodes. The schedule methods, the order of first requests and the nodes that get updated should stay as they are.

The schedule methods put a target in one MutableVector and its key in a second one, and flush matches the two by index. Nothing checks whether the pair is already waiting. The set in flush, nodesToUpdate, only removes duplicates among the gathered nodes, so it stops updateModifierLocalConsumer from running twice but does nothing about the walks before it. Each queued entry that is still attached costs one full call to collectTargets, even if an identical entry was handled a moment earlier.

Repeats are easy to produce. scheduleDirtyNode and scheduleNodeChange feed the same queue, so a node reported through both with one key is queued twice. Layers are more exposed, because scheduleLayerUpdate stores the LayoutNode and not the modifier node. Two modifier nodes in the same chain that report the same key therefore become two identical layer entries, although the callers passed different nodes.

Take a node n and a key k, where scheduleDirtyNode(n, k) is followed by scheduleNodeChange(n, k) in one apply pass. Today dirtyNodes holds n, n and dirtyNodeKeys holds k, k, so flush calls collectTargets(n, k, nodesToUpdate) twice if n is attached. With a set of pairs, dirtyNodes holds the single pair (n, k) and there is one call. Similarly, if a and b share the layout node L, then scheduleLayerUpdate(a, k) and scheduleLayerUpdate(b, k) give two walks from the head of L today and one walk afterwards.

I want each queue to be a LinkedHashSet of target and key pairs. The obvious alternative is to keep the vectors and scan them before appending, but that makes every schedule call linear in the queue length, which hurts exactly when a large batch of nodes arrives in one pass. A separate lookup set beside the vectors avoids the scan, yet it leaves three collections to keep in step instead of two. Storing the pair as one element removes the index matching altogether. The price is a Pair and a hash entry per request, which I accept because a repeated subtree walk is probably far more expensive.

The linked variant matters because it iterates in insertion order, and adding a pair that is already present does not move it. Distinct entries are therefore walked in the order in which they were first requested, with all layers still before all nodes. I do not want to merge different keys for the same target into one walk. According to the file's header comment, the walk stops below items that reject the key, so two keys can cover different parts of the same subtree. I also leave a node entry alone when its layer is queued with the same key, since a rejecting item between the head and the node could stop the layer walk before it gets there.

Pair compares both parts with equals. For nodes and layout nodes that is probably identity. Whether OwnerHolder overrides equals still has to be checked: if it does, two equal keys collapse into the first one, which is only right if equal keys are interchangeable for the walk. Another difference is that a LinkedHashSet iterator fails if the set changes during the loop. That would need something inside collectTargets to schedule more work, and I consider that unlikely for a walk that only gathers nodes.

The clearing points stay where they are: each queue is emptied right after its loop and before any updateModifierLocalConsumer call. A request made from inside such a call therefore meets an empty queue and is accepted, even if the same pair has just been handled. The attachment checks also remain in flush, so an entry whose target is detached by then is still dropped. The comments that describe parallel vectors become false and need rewriting.

A test should schedule the same node and key through both node methods and check that the subtree is walked once, for instance by counting shouldVisit calls on an item below it. A second case should use two modifier nodes on one layout node. Two different keys on one target must still give two walks, and a pair scheduled again after a flush must be processed again.

@@ -1,7 +1,7 @@
 /*
  * Batches invalidations of modifier nodes and layout layers, each paired with an OwnerHolder key,
- * and handles them in one pass after the owner applies changes. The schedule methods append a
- * target and its key to parallel vectors and then call scheduleFlush, which registers a flush
+ * and handles them in one pass after the owner applies changes. The schedule methods add a
+ * target and its key as one pair to a set and then call scheduleFlush, which registers a flush
  * listener once until that flush runs. flush walks the subtree of each still-attached entry
  * through collectTargets. That walk gathers BackwardsCompatNodes wrapping a DeviceRegistry that
  * have read the key, and it stops below InventoryItems whose visitor rejects the key. Each
@@ -29,16 +29,15 @@
     private val root: Owner,
 ) {
     /**
-     * Kept in step with dirtyNodeKeys: entry i of one matches entry i of the other, since both are
-     * appended together and cleared together in flush.
+     * Nodes waiting for the next flush, each with its key. A pair that is scheduled again before
+     * that flush is kept once, at its first position, so its subtree is walked only once.
      */
-    private val dirtyNodes = MutableVector<BackwardsCompatNode>(16)
-    private val dirtyNodeKeys = MutableVector<OwnerHolder>(16)
+    private val dirtyNodes = LinkedHashSet<Pair<BackwardsCompatNode, OwnerHolder>>()
     /**
-     * Kept in step with dirtyLayerKeys by index, in the same way as the node vectors.
+     * Layers waiting for the next flush, collapsed in the same way as dirtyNodes. Modifier nodes
+     * of one layout node that report the same key share a single entry.
      */
-    private val dirtyLayers = MutableVector<LayoutNode>(16)
-    private val dirtyLayerKeys = MutableVector<OwnerHolder>(16)
+    private val dirtyLayers = LinkedHashSet<Pair<LayoutNode, OwnerHolder>>()
     /**
      * True from the moment a flush listener is registered until that flush starts, so further
      * schedule calls do not register a second listener.
@@ -48,14 +47,12 @@
     fun scheduleLayerUpdate(node: BackwardsCompatNode, key: OwnerHolder) {
         // Stores the node's LayoutNode rather than the node itself, so flush walks from that
         // layout node's head and covers its whole modifier chain and child layouts.
-        dirtyLayers += node.requireLayoutNode()
-        dirtyLayerKeys += key
+        dirtyLayers.add(node.requireLayoutNode() to key)
         scheduleFlush()
     }
 
     fun scheduleDirtyNode(node: BackwardsCompatNode, key: OwnerHolder) {
-        dirtyNodes += node
-        dirtyNodeKeys += key
+        dirtyNodes.add(node to key)
         scheduleFlush()
     }
 
@@ -166,24 +163,19 @@
         val nodesToUpdate = HashSet<BackwardsCompatNode>()
         // Layer entries are walked from the layout node's head, and entries whose head is detached
         // are dropped without a walk.
-        dirtyLayers.forEachIndexed { index, layer ->
-            val key = dirtyLayerKeys[index]
-            val target = layer
-            if (target.nodes.head.isAttached) {
-                collectTargets(target.nodes.head, key, nodesToUpdate)
+        for ((layer, key) in dirtyLayers) {
+            if (layer.nodes.head.isAttached) {
+                collectTargets(layer.nodes.head, key, nodesToUpdate)
             }
         }
         dirtyLayers.clear()
-        dirtyLayerKeys.clear()
 
-        dirtyNodes.forEachIndexed { index, node ->
-            val key = dirtyNodeKeys[index]
+        for ((node, key) in dirtyNodes) {
             if (node.isAttached) {
                 collectTargets(node, key, nodesToUpdate)
             }
         }
         dirtyNodes.clear()
-        dirtyNodeKeys.clear()
 
         // A node reached through several entries still runs updateModifierLocalConsumer once.
         for(node in nodesToUpdate) {
@@ -195,8 +187,7 @@
      * Has the same effect as scheduleDirtyNode: the pair joins the dirty-node queue.
      */
     fun scheduleNodeChange(node: BackwardsCompatNode, key: OwnerHolder) {
-        dirtyNodes += node
-        dirtyNodeKeys += key
+        dirtyNodes.add(node to key)
         scheduleFlush()
     }
 
